Recalling a horse can drop it off a ledge. The landing search takes the first spot with enough room around the player, even when there is only air or a drop beneath it. Recall should prefer spots with solid ground underneath, and use an unsupported spot only when no grounded one exists.

findSafeTeleportPos walks the 20 horizontal offsets for each height from dy 0 to 2 and returns the first position that canFitAt accepts. As far as I can tell, canFitAt only checks room: the block and the one above must be replaceable, and the horse's box must be clear of collisions. Nothing looks at the block beneath the candidate. So when a player stands at a cliff edge, on a bridge or beside a pit, the first offset, (1,0,0), can be open air over a drop. The horse is placed there and falls, which is the opposite of what a recall is for. The dy 1 and dy 2 rows have the same problem whenever the block under them is air.

Simply rejecting every spot without ground would turn some recalls that succeed today into the unchecked (1,0,1) fallback, and that fallback is worse than a fitting spot over air. So I keep the existing search as a second pass and put a stricter first pass in front of it. The first pass accepts a candidate only if the block directly below has a non-empty collision shape. If no grounded spot fits, the second pass runs exactly as today, and the fallback stays the same. I test the collision shape, not a solid-block flag, so slabs, fences and similar blocks count as something to stand on. The check lives in a small helper next to the search, and I rewrite the method's comment to describe the two passes.

Two examples. Say the player stands on ground at y 64, the spot at (1,0) is clear, and grass sits at y 63 under it. Today's code and the new code both return playerPos plus (1,0,0). Now say the player is at a cliff edge. (1,0,0) is clear but has air below, and (-1,0,0) is clear over stone. Today the result is (1,0,0) and the horse falls. With the change, the first pass skips (1,0,0) and returns (-1,0,0).

The worst case repeats the whole search and adds up to 60 block-state reads for the ground test, which is negligible for a rare player action. Tests should cover the cliff-edge case, where a grounded spot must win over an earlier spot over air. They should also cover a platform where every fitting spot is over air, and check that the same spot as before is returned. A third test should confirm that the (1,0,1) fallback still applies when nothing fits at all.

@@ -141,10 +141,21 @@
 	}
 
 	/**
+	 * A spot counts as grounded when the block directly below it has any collision shape, so
+	 * slabs and fences qualify but air, water and plants do not.
+	 */
+	private static boolean hasGroundBelow(class_3218 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return !world.method_8320(below).method_26220(world, below).method_1110();
+	}
+
+	/**
 	 * The offsets run nearest ring first, and the vertical loop is the outer one, so all 20 spots
-	 * at the player's feet level are tried before any spot one block up, up to 60 candidates in
-	 * all. Example: if (1,0) is blocked and (-1,0) fits, the result is playerPos plus (-1,0,0). If
-	 * nothing fits, (1,0,1) is returned without being checked.
+	 * at the player's feet level are tried before any spot one block up. Two passes are made, each
+	 * over up to 60 candidates: the first accepts only grounded spots, the second any spot the
+	 * horse fits in. Example: if (1,0) is over a drop and (-1,0) fits over solid ground, the
+	 * result is playerPos plus (-1,0,0). If nothing fits, (1,0,1) is returned without being
+	 * checked.
 	 */
 	private static class_2338 findSafeTeleportPos(class_3218 world, class_1496 horse, class_2338 playerPos) {
 		int[][] horizontal = new int[][]{
@@ -154,10 +165,14 @@
 				{2, 1}, {2, -1}, {-2, 1}, {-2, -1},
 				{1, 2}, {1, -2}, {-1, 2}, {-1, -2}
 		};
-		for (int dy = 0; dy <= 2; dy++) {
-			for (int[] h : horizontal) {
-				class_2338 pos = playerPos.method_10069(h[0], dy, h[1]);
-				if (canFitAt(world, horse, pos)) return pos;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean needGround = pass == 0;
+			for (int dy = 0; dy <= 2; dy++) {
+				for (int[] h : horizontal) {
+					class_2338 pos = playerPos.method_10069(h[0], dy, h[1]);
+					if (needGround && !hasGroundBelow(world, pos)) continue;
+					if (canFitAt(world, horse, pos)) return pos;
+				}
 			}
 		}
 		return playerPos.method_10069(1, 0, 1);
